Every case that refuses a withdrawal with a fixed reason spells out the same pair of steps, closing the loading indicator and showing a toast. A new case could easily forget the first. Keep that pairing in one place, with the same texts and behaviour.

When the charge status check answers, statuses 4, 0 and 2 each stop the withdrawal. All three branches do the same two things in the same order: call closeLoadingProgressBar and then pass a fixed text to ToastUtils.showCSToast. The unpaid-order check repeats that pair when it refuses. Only the text differs between the four. The pairing matters because the indicator is still showing when the flow reaches refund, as the comment above the status branches says, so a refusal that leaves out the close would leave the user behind a loading overlay.

I want a refusal to be one action that takes a reason, so a small private method, blockWithdrawal, does both steps and each refusing branch calls it with its own text. I considered mapping the status to a reason string and testing that for null, but that moves the three comparisons away from the comment that explains them and does nothing for the unpaid-order case. Keeping the conditions where they are leaves the decision readable and shares only what is really repeated.

With status 4, the present lines close the indicator and toast "充电中，请勿提现！"; under the new lines the branch calls blockWithdrawal with that text, which closes the indicator and shows the same toast. Status 0 likewise still gives "设备正在启动中，请勿提现！". A status such as 1, or a body that parses to null, matches none of the branches and goes on to refund with the indicator still up, exactly as now, so the existing comment stays true.

The method is private, so the balance screen that opens this activity through an Intent is unaffected. A test should pin down that statuses 4, 0 and 2 each close the indicator, show their own text and never reach refund, and that another status does reach it. The unpaid-order refusal deserves the same assertion if a test can trigger it.

@@ -197,14 +197,11 @@
                 // status, or a body that parses to null, goes on to refund with the indicator
                 // still showing.
                 if (chargeTypeModel != null && chargeTypeModel.getStatus() == 4) {
-                    closeLoadingProgressBar();
-                    ToastUtils.showCSToast("充电中，请勿提现！");
+                    blockWithdrawal("充电中，请勿提现！");
                 } else if (chargeTypeModel != null && chargeTypeModel.getStatus() == 0) {
-                    closeLoadingProgressBar();
-                    ToastUtils.showCSToast("设备正在启动中，请勿提现！");
+                    blockWithdrawal("设备正在启动中，请勿提现！");
                 } else if (chargeTypeModel != null && chargeTypeModel.getStatus() == 2) {
-                    closeLoadingProgressBar();
-                    ToastUtils.showCSToast("订单生成中，请勿提现！");
+                    blockWithdrawal("订单生成中，请勿提现！");
                 } else {
                     refund();
                 }
@@ -246,8 +243,7 @@
                 if (orderModel != null && !orderModel.isResult()) {
                     refund();
                 } else {
-                    closeLoadingProgressBar();
-                    ToastUtils.showCSToast("检测到您有未支付订单，请勿提现！");
+                    blockWithdrawal("检测到您有未支付订单，请勿提现！");
                 }
 
             }
@@ -271,6 +267,13 @@
                     ToastUtils.showCSToast(ex.getMessage());
             }
         });
+    }
+
+    private void blockWithdrawal(String reason) {
+        // A refused withdrawal never reaches the cash-out request, so the indicator has to be
+        // closed here before the reason is shown.
+        closeLoadingProgressBar();
+        ToastUtils.showCSToast(reason);
     }
 
     private void showDialog(String message) {
